The saved-address screen is told which address is currently in use, but the list never shows it. Every row looks the same, and with a long list the one in use can be off screen. Make that row stand out, for screen-reader users too, and open the list on it.

After an address is added or edited, the list reloads without taking the user to the result. Bring the new or changed address into view. When no address is in use, nothing should be marked. Rotating the device must not move the list back, and row order and texts stay as they are.

The activity already receives what it needs. The "address_saved" extra ends up in savedAddressPosition, with -1 when the extra is absent, and its comment says only that much and that the listeners read it. Nothing in the binding code uses it. Each row gets its tag, its full display address and its listeners, so the address in use is drawn like any other.

The field name is misleading and decides how the comparison has to work. It sounds like a row index, but AddressDeleteCallback compares it with address.id.intValue(), so the value is an address id. Passing it straight to a scroll call would go to the wrong row or to none. I keep the name, because the static accessor and its callers depend on it, and correct the comment so the next reader does not fall into that trap.

The test for the saved address lives in one method, isSavedAddress, which makes the same intValue comparison as the delete callback. It rules out -1 explicitly, because that value means no extra was given, and it treats an address without an id as not saved. Such an address binds without trouble today, so marking must not turn it into a crash.

For example, take an extra of 42 and a list with ids 7, 15 and 42. Today onCreate loads the list and stops, and the three rows differ only in their texts. With the new code findSavedRow returns 2, the list is asked to scroll there, and that row alone is marked. With no extra, findSavedRow returns RecyclerView.NO_POSITION, scrollToRow does nothing and no row is selected.

For the visible mark I considered making the tag bold. That depends on how the row layout styles the tag already: if it is bold there, the mark disappears. A compound drawable could overwrite one the layout sets. An ItemDecoration avoids both problems, since it draws over the finished row and leaves the row's views alone. It paints a 4dp bar in the theme's accent colour, with black as the fallback if the theme gives none.

The decoration needs to know which row to paint. Looking up adapter positions while drawing is awkward, because a position can be unavailable between a notification and the next layout. Instead, binding calls setSelected on the row view and the decoration checks isSelected. The selected state is also what accessibility services announce, so the drawn mark and the spoken one come from the same flag. It is set to true or false on every bind, so a recycled view cannot carry the mark over to another address.

Two drawing details matter. In a right-to-left layout the bar belongs on the right edge, so I ask ViewCompat for the parent's layout direction. Rows can also be shifted while an item animation runs, so the bar adds the row's translationY. I reserve no extra space with item offsets, which means rows keep their size. The bar therefore lies over the first 4dp of the row, probably plain padding, though that should be checked on a device.

The scroll on opening happens only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll state, and the user may well have moved away from the saved address by then. Skipping the call makes it plain that the restored position wins. On a first opening, scrolling before layout can put the saved row near the top with earlier rows above it. I accept that, since the order is unchanged and those rows are a short scroll away.

The second half of the need is in onActivityResult. When request 9851 returns RESULT_OK the addresses are reloaded from the file, and that is all. An address added at the end of a long list can stay below the screen, leaving the user unsure whether it was saved. I keep a reference to the list as it was, reload, and look for the first row whose id was not there before or whose shown text differs.

If the earlier list holds ids 7 and 15 and the reloaded one holds 7, 15 and 58, today the reload ends there. With the new code findChangedRow returns 2 and that row is brought into view. If instead id 15 changes its tag from "Home" to "Office", it returns 1. If the edit screen hands back RESULT_OK with nothing visibly different, the answer is NO_POSITION and the list stays where it is.

The obvious alternative is DiffUtil, which would also animate the differences. It has a trap here: each bind hands that row's address object to the click listeners. A row whose visible text is unchanged would be left unbound, and its listeners would keep the old object even if a field not shown in the row had changed. The full adapter refresh that a load performs rebinds the visible rows, so I leave it alone and compute only where to scroll.

For the same reason loadAddresses keeps its current meaning. It is public, and anything that calls it should get a reload without a surprise jump. The scrolling sits in the two places that know why the load happened: the first opening, and the return from an add or edit.

Some limits are worth stating. If several rows differ after a reload, the first one wins, because the result carries no id that I can rely on. An address without an id always counts as new. If the system destroys this activity while the edit screen is open, the recreated one has probably already read the new file before the result arrives, so it finds no change and does not scroll. In each of these cases the list is still correct, and only the scroll position is less helpful.

A test should pin down that an extra matching the third address selects only that row, and that a missing extra selects none even if an address has id -1. It should also bind the same holder first to the saved address and then to another, and check that the selection is cleared. For the return path it should cover an added id, a changed tag, a changed display address, an unchanged list, and a removed address, where the last two must give NO_POSITION. Recreating the activity with saved state should leave the scroll position alone.

@@ -2,7 +2,9 @@
  * Lists the saved addresses read from user_addresses.ser, with an empty-state panel in place of
  * the list when there are none. onCreate wires the views and calls loadAddresses, which replaces
  * the list, refreshes the adapter and sets the empty state; it runs again when request 9851
- * returns RESULT_OK. Row clicks, edit, delete and the add button are handled by separate listener
+ * returns RESULT_OK. The list opens on the saved address, whose row SavedAddressMarker marks, and
+ * after an add or edit it moves to the first row that is new or reads differently. Row clicks,
+ * edit, delete and the add button are handled by separate listener
  * classes that reach back in through the static accessors. Deleting goes through deleteAddress,
  * which blocks the screen with a progress dialog and hands the API result to
  * AddressDeleteCallback. The adapter reads the activity's addresses field on every bind, so any
@@ -13,10 +15,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +60,9 @@
     public ArrayList<UserAddress> addresses;
     public ProgressDialog progressDialog;
     /**
-     * Taken from the "address_saved" extra, -1 when the extra is absent; the listeners read it
-     * through getSavedAddressPosition.
+     * The id of the address in use, not a row number, despite the name. Taken from the
+     * "address_saved" extra, -1 when the extra is absent. isSavedAddress compares it with each
+     * address to find the row to mark; the listeners read it through getSavedAddressPosition.
      */
     public int savedAddressPosition;
 
@@ -124,8 +133,14 @@
         _addressList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter(this);
         _addressList.setAdapter(adapter);
+        _addressList.addItemDecoration(new SavedAddressMarker(this));
         findViewById(R.id.fab_add_address).setOnClickListener(new ManageAddressAddClickListener(this));
         loadAddresses();
+        // Only on a first opening: after a rotation the list restores the place the user had
+        // scrolled to, and that must win.
+        if (savedInstanceState == null) {
+            scrollToRow(findSavedRow());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -146,7 +161,89 @@
         // Only request 9851 with RESULT_OK reloads from the file; a cancelled add or edit keeps
         // the list already shown.
         if (requestCode == 9851 && resultCode == Activity.RESULT_OK) {
+            ArrayList<UserAddress> before = addresses;
             loadAddresses();
+            scrollToRow(findChangedRow(before));
+        }
+    }
+
+    /**
+     * Compares ids, as AddressDeleteCallback does. -1 stands for an absent extra and never matches
+     * an address.
+     */
+    public boolean isSavedAddress(UserAddress address) {
+        return savedAddressPosition != -1 && address.id != null
+                && address.id.intValue() == savedAddressPosition;
+    }
+
+    /**
+     * The row of the saved address, or NO_POSITION when there is none in the list.
+     */
+    public int findSavedRow() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSavedAddress(addresses.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first row whose address is missing from the earlier list or shows another text than it
+     * did there, or NO_POSITION when every row reads as before.
+     */
+    public int findChangedRow(ArrayList<UserAddress> before) {
+        for (int i = 0; i < addresses.size(); i++) {
+            UserAddress address = addresses.get(i);
+            UserAddress old = findSameId(before, address);
+            if (old == null || !TextUtils.equals(old.tag, address.tag)
+                    || !TextUtils.equals(old.getFullDisplayAddress(), address.getFullDisplayAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public static UserAddress findSameId(ArrayList<UserAddress> list, UserAddress wanted) {
+        for (UserAddress address : list) {
+            if (address.id != null && address.id.equals(wanted.id)) return address;
+        }
+        return null;
+    }
+
+    public void scrollToRow(int row) {
+        if (row != RecyclerView.NO_POSITION) {
+            _addressList.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Draws a bar in the accent colour along the leading edge of the saved address. It goes by the
+     * selected state that the adapter sets on the row, so the bar and what a screen reader
+     * announces always agree.
+     */
+    public static class SavedAddressMarker extends RecyclerView.ItemDecoration {
+        public static final int BAR_WIDTH_DP = 4;
+
+        public final Paint paint = new Paint();
+        public final float barWidth;
+
+        public SavedAddressMarker(ManageAddressActivity activity) {
+            TypedArray colors = activity.obtainStyledAttributes(new int[]{R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.BLACK));
+            colors.recycle();
+            barWidth = BAR_WIDTH_DP * activity.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!row.isSelected()) continue;
+                float left = rtl ? row.getRight() - barWidth : row.getLeft();
+                // The translation keeps the bar on its row while an item animation moves it.
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+            }
         }
     }
 
@@ -171,6 +268,8 @@
             UserAddress address = activity.addresses.get(position);
             holder.tag.setText(address.tag);
             holder.text.setText(address.getFullDisplayAddress());
+            // Set either way on every bind, so a recycled view loses the mark of the saved address.
+            holder.itemView.setSelected(activity.isSavedAddress(address));
             // Listeners are made on every bind with this row's address, so a recycled view never
             // acts on the address it showed before.
             holder.itemView.setOnClickListener(new AddressSelectClickListener(this, address));
